When copying a custom sticker image fails partway, during backup or import, the failure is logged but whatever was already written stays in the destination folder. A broken image can then sit in the backup, where a later import may take it as a real sticker, or linger in the sticker folder. A failed copy should leave no file behind; the remaining images should still be processed.

Both loops copy straight to the final name. In the backup loop, FileHelperV2.copyFile writes to copyDstFile, counter goes up on success, and an exception is only printed. The import loop has the same shape, with addSticker after the copy. The counting is right in both, but the file on disk is forgotten. copyFile is probably a plain stream copy, so a full disk or a read error halfway leaves a truncated file under a valid image name.

The backup side is the worse one. Take three images a.png, b.png and c.png, where b.png is 100 KB and its copy fails after 40 KB. Today counter ends at 2, yet the backup folder holds three files, one of them cut short. On a later import that 40 KB file copies without any error, so it is registered and counted as a sticker. With the new lines counter is still 2 and the folder holds only a.png and c.png. If b.png is the only image, counter stays 0 today while the broken file is there anyway. The caller uses the result of backupCustomStickers as a condition, so the folder should agree with it.

I want one small helper that either completes the copy or deletes the destination, and lets the exception travel on to the existing catch blocks. That keeps the logging and the skip-and-continue behaviour as they are, and states the rule once for both directions. A finally block with a flag also covers an Error, which a catch of Exception would miss. Copying to a temporary name and renaming would additionally survive the process being killed mid-copy, but it brings leftover temporary files and a rename that can fail, which is more than this problem needs.

On import I deliberately limit the cleanup to the copy step. If addSticker throws, the image itself is complete, and I don't know whether the storage has already recorded the file by then; deleting it could leave an entry pointing at nothing. So that case behaves as it does today: logged, not counted, file kept. The comment there needs to say what a failed copy now leaves, while still saying that a failure in either step is uncounted.

When copyFile fails before creating anything, delete simply returns false, which is harmless, so I ignore its result. The destination is never the source, so the user's own image is not at risk. A test should use a source whose copy fails partway and check that the destination is absent, that the neighbouring images are still copied, and that the count excludes the failed one. A second test should confirm that a successful copy stays in place and is registered on import.

@@ -38,7 +38,9 @@
     				if (srcFile.isFile() && SavedMeme.isImageFile(srcFile.getAbsolutePath())) {
     					File copyDstFile = new File(copyImagesFolder, srcFile.getName());
     					try {
-    						FileHelperV2.copyFile(srcFile, copyDstFile);
+    						// A broken copy must not stay in the backup, a later import would take
+    						// it for a sticker.
+    						copyFileOrRemove(srcFile, copyDstFile);
     						counter++;
     					} catch(Exception e) {
     						e.printStackTrace();
@@ -78,9 +80,10 @@
     					
     					File copyDstFile = new File(customStickersDstDir, newImgFileName);
 						try {
-							FileHelperV2.copyFile(importImageFile, copyDstFile);
-							// Registered only after a successful copy; a failure in either step
-							// leaves the image uncounted.
+							copyFileOrRemove(importImageFile, copyDstFile);
+							// Registered only after a successful copy; a failed copy leaves neither
+							// a file nor an entry. A failure in either step leaves the image
+							// uncounted.
 							customStickerStorageV3.addSticker(copyDstFile);
 							importCounter++;
 						} catch(Exception e) {
@@ -104,6 +107,23 @@
 		customStickerDir.mkdirs();
 		return customStickerDir;
 	}
+
+	/**
+	 * Copies srcFile to dstFile completely or not at all: if the copy fails, whatever was written
+	 * to dstFile so far is deleted and the exception goes on to the caller.
+	 */
+	private static void copyFileOrRemove(File srcFile, File dstFile) throws Exception {
+		boolean copied = false;
+		try {
+			FileHelperV2.copyFile(srcFile, dstFile);
+			copied = true;
+		} finally {
+			if (!copied) {
+				// Returns false if the copy failed before the file was created, which is fine.
+				dstFile.delete();
+			}
+		}
+	}
 	
 	 /**
 	  * Separate from the caption preset counter; it gives 2 on first use and only grows.
